Rows in the «Заявки» section do not always reflect the filter option behind them. Every option the app has no icon for gets the id "-1", so it cannot be told apart from corporate documents.

Badges mislead too. Zero is shown as a badge, 21 reads "21 ждут" instead of "21 ждет", 1900 looks like 1000, and anything over the cap looks like exactly 99 thousand.

Each row should carry its own option's value as id. Badges should stay empty for zero or less, agree grammatically, show tenths below ten thousand, and read "99+ тыс." above the cap.

The event section is built in mapToHomeDisplayItems, which turns each filter option into a HomeDisplayItemEvent and asks mapBadgeInfo for the badge text. Both steps lose information about the option. I treat them as one job, because in both cases the row ends up saying something its option does not say.

The id problem comes from a mix-up between icon and row. The code looks up an EventIcon by comparing option.value with the icon's id, falls back to eventIdIconMap.last(), and then writes eventIcon.id into the row. For a matched option the two values are equal, so nothing looks wrong. For an unmatched one, the fallback icon's "-1" becomes the row's id, and the existing comment admits that all such options share it.

Take two options with the values "7" and "8", neither of which has an icon. Under the present lines both rows get id "-1", the same id that a real "-1" option gets. Once the id comes from the option, the rows get "7" and "8", and both still show the ic_event_corp_documents icon. For the values "0", "3", "2" and "-1" the id does not change.

The fallback also depends on position: the corporate documents entry must stay last in the list. If I only changed the id, the icon would still depend on that order, and adding a new icon at the end would silently change what unknown options look like. I therefore want the corporate documents icon as a named value that serves both the "-1" option and the unknown ones. The list then needs only the other three icons, and their order stops mattering.

Another way to get distinct rows would be to drop options that have no icon. That would hide something the filter offers, while the present code deliberately displays it, so I keep the row and correct its identity. I also leave alone the case where two Select filters contain the same option value. Those rows would still share an id, but merging them would mean deciding whose label and count wins, and nothing in the code answers that.

One thing has to be checked on the consuming side. Code that reacts to a row's id probably treats "-1" as corporate documents, and until now it received "-1" for unknown options as well. After the change it receives the real option value, which is the point of the work, but whoever handles row clicks should confirm that an unfamiliar id is tolerated there.

The badge wording has a separate cause. The suffix is chosen with this > 1, so only counts of 1 or less get " ждет". Russian agreement depends on the last digits: 1, 21 and 101 take the singular, while 11 and 111 take the plural. The test I need is that the remainder by 10 is 1 and the remainder by 100 is not 11. An important count of 21 gives "21 ждут" today and will give "21 ждет"; an important 5 stays "5 ждут" and an important 11 stays "11 ждут".

That rule must apply only to counts printed in full. An important 1001 is shown in thousands, so the reader sees "1 тыс." rather than the final digit of 1001. Checking the raw number alone would produce "1 тыс. ждет", a change for the worse. The verb therefore stays plural for everything above BadgeConstants.maxRealNumberBadgeValue, as it is now.

Zero is the next gap. A count of 0 currently gives "0", or "0 ждет" when the badge is important, which announces that nothing is waiting. A null count already produces an empty string, so an empty badge is a state the row supports, and I reuse it for zero. A negative count makes no sense as a number of events, so it takes the same path instead of being printed with a minus sign.

I do not tie badgeIsImportant to the count. Today a VELVET option with a null count yields an important row with empty badge text, and whether the screen draws anything for that is decided elsewhere. An important zero will now look exactly like that existing case. Changing the flag would also alter rows whose count is null, which nobody needs here.

For large numbers, integer division discards the remainder, so 1000 and 1900 both read "1 тыс.". I want one truncated tenth while the number of thousands has a single digit, separated by a comma as Russian writes it: 1900 becomes "1,9 тыс." and 1500 becomes "1,5 тыс.". A tenth of zero is omitted, so 1000 and 1050 remain "1 тыс.". From ten thousand upwards the tenth matters little and makes the badge wider, so 12500 stays "12 тыс.". I truncate rather than round, so the badge never claims more events than exist and 9990 cannot turn into "10,0 тыс.".

The cap has a similar ambiguity. The code coerces 150000 to 99000 and prints "99 тыс.", which is also what exactly 99000 prints. Comparing the original count with maxAvailableBadgeValue separates them: 150000 becomes "99+ тыс." and 99000 stays "99 тыс.". The thresholds still come from BadgeConstants; the only new number is the limit below which tenths appear, and it deserves a name because its reason is the width of the text.

I split the badge work into a part that formats the count and a part that picks the verb, leaving mapBadgeInfo to decide between them and the empty result. Its name, parameter and return type stay the same, so existing calls compile as before. Building a single row also moves into its own small function, where the VELVET comparison is made once instead of twice. The comment there mentions hasNewEvents, while the property being set is badgeIsImportant, so the comments need to be brought in line with the code as well.

Tests should pin down the boundaries rather than typical values. For badge text that means 0, a negative count, 1, 11, 21, 101, 111, 999, 1000, 1050, 1900, 9990, 10000, 99000 and 99001, with the important variants checked for the verb. For the section, a test should mix known and unknown option values and verify that each row's id equals its option's value, that unknown options carry the corporate documents icon, and that rows keep the order of the options.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen API and domain models into display items. Employee and company lists become
  * selectable rows with company avatars, company rows can be reshaped into employee rows, and
- * select-filter options become the event section with icons and badge text built by mapBadgeInfo.
+ * select-filter options become the event section, where every row keeps the value of its option as
+ * id and gets an icon and a badge text built by mapBadgeInfo.
  */
 package ru.vk.doc.redux.home
 
@@ -21,6 +22,11 @@
 import ru.vk.doc.services.HomeServiceInterface
 import ru.vk.doc.utils.BadgeConstants
 import ru.vk.doc.utils.extensions.format
+
+/**
+ * Badge counts of this many thousands and more are shown without tenths to keep the text short.
+ */
+private const val BADGE_TENTHS_LIMIT = 10
 
 /**
  * Parses the receiver as an ISO-8601 instant, so a malformed string makes Instant.parse throw. It
@@ -107,6 +113,11 @@
     )
 }
 
+/**
+ * Builds the event section with one row per option of the Select filters. An option without an
+ * icon of its own borrows the corporate documents icon but keeps its own id, so it can still be
+ * told apart from the corporate documents row.
+ */
 fun List<Filter>.mapToHomeDisplayItems(appTheme: AppUITheme): SectionDisplayItem<HomeDisplayItem> {
     val collapsedDisplayItem = SectionDisplayItem<HomeDisplayItem>(
         header = "Заявки",
@@ -118,8 +129,14 @@
         .mapNotNull { it as? Filter.Select }
         .fold(listOf<FilterSelectionOption>()) { acc, item -> acc + item.options }
 
-    // Icons are matched by id against option.value, so the order here matters only for the
-    // fallback, which is the last entry.
+    // Serves the corporate documents option and every option that is missing from the list below.
+    val corpDocumentsIcon = EventIcon(
+        id = "-1",
+        name = "ic_event_corp_documents",
+        color = appTheme.colors.accent.text.review
+    )
+
+    // Icons are matched by id against option.value, so the order here does not matter.
     val eventIdIconMap = listOf(
         EventIcon(
             id = "0",
@@ -136,50 +153,71 @@
             name = "ic_event_all_events",
             color = appTheme.colors.accent.text.tertiary
         ),
-        EventIcon(
-            id = "-1",
-            name = "ic_event_corp_documents",
-            color = appTheme.colors.accent.text.review
-        )
     )
     return collapsedDisplayItem.copy(
         items = optionsList.map { option ->
-            // Unknown option values fall back to the last icon
-            val eventIcon = eventIdIconMap.find { option.value == it.id } ?: eventIdIconMap.last()
-            // The item id comes from the matched icon rather than the option, so every option that
-            // falls back shares the id "-1".
-            HomeDisplayItem.HomeDisplayItemEvent(
-                id = eventIcon.id,
-                icon = eventIcon,
-                title = option.label,
-                detail = option.description.orEmpty(),
-                badgeValue = option.count?.let {
-                    // A null count gives an empty badge string, while a VELVET badge color both
-                    // adds the waiting suffix and sets hasNewEvents.
-                    it.mapBadgeInfo(option.badgeColor == FilterSelectionBadgeColor.VELVET)
-                }.orEmpty(),
-                badgeIsImportant = option.badgeColor == FilterSelectionBadgeColor.VELVET
-            )
+            val eventIcon = eventIdIconMap.find { option.value == it.id } ?: corpDocumentsIcon
+            option.mapToEventDisplayItem(eventIcon)
         }
     )
 }
 
-fun Int.mapBadgeInfo(isImportant: Boolean): String {
-    // The suffix is added only for important badges: counts above 1 get " ждут", and counts of 1
-    // or less get " ждет".
-    val needs = when {
-        isImportant -> when {
-            this > 1 -> " ждут"
-            else -> " ждет"
-        }
-        else -> ""
-    }
-    // Counts above 999 are shown in thousands, capped at 99
-    val newsCount = when {
-        // Integer division truncates, so 1500 gives "1 тыс." and 150000 is coerced to 99000,
-        // giving "99 тыс.". For example, 5 with isImportant true gives "5 ждут".
-        this > BadgeConstants.maxRealNumberBadgeValue -> "${(this.coerceAtMost(BadgeConstants.maxAvailableBadgeValue)) / BadgeConstants.presentationBadgeDivider} тыс."
-        else -> this.toString()
-    }
-    return newsCount + needs
-}
+/**
+ * Builds one event row. The id is the value of the option and not the id of the icon, because
+ * several options can share the same icon.
+ */
+private fun FilterSelectionOption.mapToEventDisplayItem(eventIcon: EventIcon): HomeDisplayItem {
+    // A VELVET badge color both adds the waiting suffix and sets badgeIsImportant.
+    val isImportant = badgeColor == FilterSelectionBadgeColor.VELVET
+    return HomeDisplayItem.HomeDisplayItemEvent(
+        id = value,
+        icon = eventIcon,
+        title = label,
+        detail = description.orEmpty(),
+        // A null count gives an empty badge string, just like a count of zero.
+        badgeValue = count?.mapBadgeInfo(isImportant).orEmpty(),
+        badgeIsImportant = isImportant
+    )
+}
+
+/**
+ * Badge text for a number of events, empty when there are none. Important badges also get the
+ * waiting suffix, for example "5 ждут", "21 ждет" or "1,5 тыс. ждут".
+ */
+fun Int.mapBadgeInfo(isImportant: Boolean): String = when {
+    this <= 0 -> ""
+    isImportant -> mapBadgeCount() + mapBadgeWaitingSuffix()
+    else -> mapBadgeCount()
+}
+
+/**
+ * Counts above 999 are shown in thousands. Tenths are truncated, so 1900 gives "1,9 тыс." and 1050
+ * gives "1 тыс.". Counts above 99000 give "99+ тыс.", while 99000 itself gives "99 тыс.".
+ */
+private fun Int.mapBadgeCount(): String {
+    if (this <= BadgeConstants.maxRealNumberBadgeValue) {
+        return this.toString()
+    }
+    val divider = BadgeConstants.presentationBadgeDivider
+    val shownCount = this.coerceAtMost(BadgeConstants.maxAvailableBadgeValue)
+    val thousands = shownCount / divider
+    val tenths = shownCount % divider * 10 / divider
+    val number = when {
+        this > BadgeConstants.maxAvailableBadgeValue -> "$thousands+"
+        thousands < BADGE_TENTHS_LIMIT && tenths > 0 -> "$thousands,$tenths"
+        else -> thousands.toString()
+    }
+    return "$number тыс."
+}
+
+/**
+ * The verb is singular for counts ending in 1 but not in 11. Counts shown in thousands always take
+ * the plural, because their last digits are not part of the text.
+ */
+private fun Int.mapBadgeWaitingSuffix(): String {
+    val isShownInFull = this <= BadgeConstants.maxRealNumberBadgeValue
+    return when {
+        isShownInFull && this % 10 == 1 && this % 100 != 11 -> " ждет"
+        else -> " ждут"
+    }
+}
